GET reports to the resource observer say too little about how the server answered. A 404 or 500 error page arrives looking just like a good response. When a redirect is followed, the observer learns only the address that finally answered, never the one that was asked for. Resources with a modification date but no ETag appear to offer nothing to check a stored copy against. Observers should be able to learn the status, both addresses and the modification date of every GET reported to them. Which GETs are reported, and everything already in a report, must stay the same.

The client exists to tell an observer about completed GETs, and the only description of the response it hands over is the ConverterToken. Today that token holds a content type, an ETag and one URL. It is enough to say what kind of thing was fetched, but not enough to say whether the fetch went well.

The status code is the clearest loss. executeMethod has it in a local variable and returns it to whoever made the request, but the observer is a different party and never receives it. The header comment says that any status other than 403 leads to a token, so a 404 and a 500 are reported in the same shape as a 200. Take a GET for /docs/a that ends in 500 with a text/html error page: the token carries that content type and that URL, and nothing in it shows that the body is an error.

The second loss is the address. The method's URI is read only after super.executeMethod returns. HttpClient follows redirects for GETs by default, and when it does it writes the target into the method, so the URI read afterwards is the one that answered. If /docs/a redirects to /docs/b, the observer is told about /docs/b alone. An observer that tracks the links of a document, which is probably the point of the callback, can't tie that report back to the link it knows.

The third is smaller but of the same sort. Some servers send Last-Modified and no ETag. The token then has a null ETag, and the observer has to conclude that there is nothing to check a stored copy against, although the server did supply a date for exactly that purpose.

I want to fix all three in the token rather than in the callback. The observer is called with a URL and a token, and the model managers implement getRequestExecuted with those same two parameters. Adding parameters there would break every implementer. New properties on the token leave them compiling as they are, and an observer that wants more asks for it.

A tempting alternative is to stop reporting unsuccessful responses altogether. I'm leaving that alone. An observer may well depend on hearing about a 404, for instance to notice that a linked resource has gone, and dropping the report would silently change what it receives. Handing over the status lets each observer decide, so every report made today is still made.

I also considered changing getURL to return the address first asked for. That would alter a value that observers already use, perhaps as a key. So getURL keeps its meaning, now written down in its comment, and the original address gets its own property beside it. With the redirect above, getURL still gives /docs/b, getRequestedURL gives /docs/a and isRedirected is true. Without a redirect the two addresses match and isRedirected is false.

To know the original address I have to read the URI before the request goes out, and this needs some care. If I turned it into a URL at that point, a method with a relative URI would fail before sending anything, whereas now it fails only afterwards. So I keep just the text beforehand and build the URL later. I also check for a null method before touching it, so that a null argument still reaches the superclass and gets whatever answer the superclass gives.

Building that second URL must not bring in a new failure either. A relative URI that a redirect turned into an absolute one works today, because only the final address is parsed. Parsing the relative text by itself would throw MalformedURLException, so I resolve it against the final URL. An absolute URI ignores that base and comes out as written. For a relative one the host is borrowed from the address that answered, which could be wrong if the redirect crossed hosts. I accept that in such a rare case, since the alternative is an exception where there was none.

isRedirected compares the text of the two URLs rather than calling equals on them. URL.equals may look up host names, which is slow, and it can treat two different hosts at one address as the same. Comparing text has one blind spot: a chain of redirects that ends where it began counts as not redirected. That seems right for an observer, which only cares whether the two addresses differ. If either URL is missing the answer is false, which covers tokens built by hand.

For success I use the ordinary range, from 200 up to but not including 300. A 304 therefore isn't successful, which is correct in the narrow sense that it brings no new content, and the comment says so, because an observer handling conditional requests should look at the status code itself. A redirect that isn't followed, say a bare 302, is unsuccessful and also not redirected, since the address never moved. A token whose status was never set holds 0 and is likewise unsuccessful.

Last-Modified stays the raw string. Parsing it into a date would mean choosing what to do with a malformed value, and the main use of the header is to send it back to the server, where the original spelling is the safest thing to send. A missing header leaves the property null, in keeping with how the token already treats an absent ETag. The reading follows the same check-then-set form as the Content-Type header just above it.

The comments need attention as well. The header comment lists what goes into a token, the token's own comment says that unset fields are null, which doesn't hold for an int, and the comment on executeMethod says the request runs before anything is inspected. All three would become false, so they have to be corrected together with the code. The handling of refused URLs remains as it is: the address added to the caller's list is still the one that answered, and the header comment can now say that plainly.

Tests should pin down a plain 200, a 404 and a followed redirect against a small local server. The 200 should be successful with equal addresses, the 404 should still be reported but as unsuccessful with its status code, and the redirect should show both addresses while getURL keeps its present value. One response with Last-Modified and no ETag should give the date text unchanged and a null ETag. The edges of the range deserve checks on a bare token, namely 199, 200, 299 and 300. Finally, a null method should raise the same exception as the superclass does.

@@ -1,7 +1,8 @@
 /*
  * Extends the HttpClient so that each GET it executes is reported after the request completes. For
- * any status other than 403, it builds a ConverterToken from the response's ETag and Content-Type
- * headers and hands it to the observer, if there is one. For a 403, it adds the URL to the
+ * any status other than 403, it builds a ConverterToken from the status code, the URL asked for,
+ * the URL that answered, and the response's ETag, Last-Modified and Content-Type headers. It hands
+ * the token to the observer, if there is one. For a 403, it adds the URL that answered to the
  * caller's list, but only between enablePermissionsChecking and disablePermissionsChecking. Other
  * HTTP methods pass through unobserved, and the status code is always returned unchanged.
  */
@@ -20,6 +21,8 @@
 /**
  * HTTP client that reports every GET response to an observer and
  * records URLs refused with 403 while permissions checking is enabled.
+ * Each report says how the server answered, so that the observer can tell
+ * a failed or redirected GET from an ordinary one.
  */
 public class ConverterHttpClient extends HttpClient {
     
@@ -32,12 +35,18 @@
     
     /**
      * Snapshot of one GET response, built fresh for each call. Fields left unset stay null, for
-     * example eTag when the server sent no ETag header.
+     * example eTag when the server sent no ETag header. A status code left unset is 0.
+     *
+     * Error responses are reported as well, so an observer that only wants usable content should
+     * ask isSuccessful first.
      */
     public class ConverterToken {
         
-        private String contentType, eTag;
-        private URL url;
+        private String contentType, eTag, lastModified;
+        // The URL that gave the response, and the URL the GET was first sent to.
+        private URL url, requestedURL;
+        // The HTTP status of the response.
+        private int statusCode;
         
         ConverterToken() {
             ;
@@ -57,6 +66,18 @@
             this.eTag = etag;
         }
         
+        public void setLastModified(String lastModified) {
+            this.lastModified = lastModified;
+        }
+        
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+        
+        public void setRequestedURL(URL requestedURL) {
+            this.requestedURL = requestedURL;
+        }
+        
         public void setURL(URL url) {
             this.url = url;
         }
@@ -69,6 +90,33 @@
             return eTag;
         }
         
+        /**
+         * The Last-Modified header exactly as the server wrote it, so that it can be sent back
+         * unchanged when a stored copy is checked. Null when the server sent none.
+         */
+        public String getLastModified() {
+            return lastModified;
+        }
+        
+        /**
+         * The HTTP status of the response. When redirects were followed, this is the status of the
+         * last response, not of the redirects before it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        /**
+         * The URL the GET was first sent to, before any redirect was followed.
+         */
+        public URL getRequestedURL() {
+            return requestedURL;
+        }
+        
+        /**
+         * The URL that gave the response. After a followed redirect this is the target; the URL
+         * that was asked for is in getRequestedURL.
+         */
         public URL getURL() {
             return url;
         }
@@ -85,6 +133,24 @@
                 return contentType;
             return contentType.substring(0, idx);
         }
+        
+        /**
+         * True for any 2xx status. A 304 brings no content and so does not count; an observer that
+         * handles conditional requests should look at getStatusCode.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        
+        /**
+         * True when the response came from another URL than the one asked for. The URLs are compared
+         * as text, because URL.equals may look up the hosts and treat two names as one.
+         */
+        public boolean isRedirected() {
+            if(requestedURL == null || url == null)
+                return false;
+            return !requestedURL.toExternalForm().equals(url.toExternalForm());
+        }
     }
     
     /**
@@ -120,12 +186,19 @@
     }
 
     /**
-     * The request runs before anything is inspected, so the response headers are available and the
-     * observer sees only completed GETs. Building the URL can throw MalformedURLException, which
+     * Only the URI asked for is read before the request, because following a redirect replaces it
+     * on the method. All else is inspected afterwards, so the response headers are available and the
+     * observer sees only completed GETs. Building a URL can throw MalformedURLException, which
      * is an IOException.
      */
     @Override
     public int executeMethod(HttpMethod method) throws IOException, HttpException {
+        // Kept as text: a URI that makes no valid URL must not stop the request from being sent.
+        String requestedUri = null;
+        if (method != null && "GET".equals(method.getName())) {
+            requestedUri = method.getURI().toString();
+        }
+
         int statusCode = super.executeMethod(method);
 
         if (method.getName().equals("GET")) {                      
@@ -140,7 +213,13 @@
                 if (method.getResponseHeader("Content-Type") != null) {
                     converterToken.setContentType(method.getResponseHeader("Content-Type").getValue());
                 }
+                if (method.getResponseHeader("Last-Modified") != null) {
+                    converterToken.setLastModified(method.getResponseHeader("Last-Modified").getValue());
+                }
+                converterToken.setStatusCode(statusCode);
                 converterToken.setURL(methodUrl);
+                // An absolute URI ignores the base URL; a relative one needs it to be valid.
+                converterToken.setRequestedURL(new URL(methodUrl, requestedUri));
 
                 if (resourceObserver != null) {
                     resourceObserver.callbackToListeners(methodUrl, converterToken);
